When this joiner or separator filter fails, there is little to go on. A null item in a join raises a bare NullPointerException that does not say which item was at fault. A null separator string in mode 1, or a service that reports no package name, fails the same way. When the filter rejects a span equal to the separator, nothing records where that happened or how the state flags changed. These failures should say what went wrong, and rejections should be traceable in debug logs. Exception types and join results must stay the same.

The class has two jobs. `appendTo` and `join` put a fixed separator between items. `acceptsInput` rejects any span that equals that separator and rewrites the state's flags when it does. All of its failure paths are currently silent or anonymous. The mode 1 constructor guards against a null string with `str.getClass()`. The service constructor does the same with the package name. Both produce a NullPointerException with no message. Someone reading the stack trace has to work out that the null was the separator and not something else.

`toCharSequence` has the same gap inside a join. It calls `Objects.requireNonNull(obj)` with no message. If the third element of a list is null, `join` fails, but the exception does not say which element was null. For a long list built elsewhere, that index is exactly what a developer needs. `toCharSequence` is public and static and has no notion of position, so the index has to come from `appendTo`. That method walks the iterator and is the only place that knows how many items it has consumed.

I plan a small private helper, `itemToCharSequence(Object, int)`. It checks for null itself and throws a NullPointerException whose message names the index. Otherwise it delegates to `toCharSequence`. This keeps the public `toCharSequence` exactly as it is for any other caller. It also keeps the conversion rule in one place: CharSequence passes through, anything else goes through `toString`. `appendTo` gains an `index` counter. It starts at 0 for the first item and is incremented in the loop before the separator is written, so each item is reported by its position in the list. For the list [a, null, c] joined with ", ", the call still throws a NullPointerException. Today it has no message. Afterwards the message reads "item at index 1 is null". The builder ends up holding "a, " in both cases, because the separator is appended before the failing item is converted. An empty iterator still appends nothing, and [a, b, c] still joins to "a, b, c".

The `catch (IOException e)` branch currently throws `new AssertionError(e)`. StringBuilder never throws IOException, so this branch should be unreachable. The cast to Appendable is what makes the compiler demand it. If it ever did fire, the error would carry only the cause. Since `index` already exists, I can log the failure with `Log.e` and throw `AssertionError("append failed at item index " + index, e)`. That keeps the cause and adds the position. The `index` variable has to be declared before the `try` so the catch block can read it. The comment about StringBuilder never throwing stays true, and I extend it to mention the extra context.

In both constructors I replace `str.getClass()` with `Objects.requireNonNull` and a message. The class already imports and uses `Objects`, so nothing new is needed there. The exception type does not change, so any caller catching NullPointerException behaves as before. The mode 1 message says that the separator must not be null in mode 1. The service variant says that the service returned a null package name. Other modes still store the string as given, null included; I leave that alone because it is existing behaviour, and the comment above the switch is adjusted only to mention the message. I considered logging an unexpected mode value in the default branch, but every mode other than 1 is treated as valid by design. Logging there would add noise, not diagnostics.

For `acceptsInput`, the rejection path is where debugging a text filter gets hard. A span is refused and the state's flags are rewritten, with no trace of either. I add a `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay only for the check. The message gives the span bounds and the flags before and after the rewrite. I compute the new value in the log expression before the assignment rather than storing it in a local. That way I make no assumption about the declared type of `flags` beyond what the existing expression already relies on. With flags 11 and a matching span at [4, 6), the method still returns false and leaves flags at 7. The debug line shows "[4, 6), flags 11 -> 7". Spans that do not match return true with no logging, because that is the hot path.

Logging needs `android.util.Log`. That is the same Android platform the file already draws on for `TextUtils`, so the new import sits beside it. A `TAG` constant is added next to the `separator` field. I keep it private so no other file comes to depend on it. `separator` stays public and final, and no public signature changes.

Edge cases. The index counts items, not characters, and starts at 0 even when the first item is the null one. A single null item therefore reports index 0. The guarded debug log must not change the return value or the flags, so the log call reads `state.flags` but never writes it. The service constructor's behaviour for a non-null package name is unchanged.

A test should pin several things down. Joining [a, null, c] throws a NullPointerException whose message contains "index 1". Joining [a, b, c] still returns "a, b, c", and an empty list returns "". Constructing with a null string in mode 1 throws a NullPointerException, while mode 0 accepts null. `acceptsInput` on a separator-equal span still returns false and turns flags 11 into 7, and a non-matching span returns true with the flags untouched.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mimerix.spide.service.MusicPlaybackService;
 
@@ -15,14 +16,16 @@
 import java.util.Objects;
 
 public class SeparatorJoiner implements CharFilter {
+    private static final String TAG = "SeparatorJoiner";
+
     public final String separator;
 
     public SeparatorJoiner(String str, int i) {
-        // Mode 1 throws NullPointerException on a null string through getClass; any other mode
-        // stores the string as given.
+        // Mode 1 throws NullPointerException on a null string, with a message naming the mode;
+        // any other mode stores the string as given.
         switch (i) {
             case 1:
-                str.getClass();
+                Objects.requireNonNull(str, "separator must not be null in mode 1");
                 this.separator = str;
                 return;
             default:
@@ -38,21 +41,33 @@
         return obj instanceof CharSequence ? (CharSequence) obj : obj.toString();
     }
 
+    private static CharSequence itemToCharSequence(Object obj, int index) {
+        // Same conversion as toCharSequence, but a null item names its position in the join.
+        if (obj == null) {
+            throw new NullPointerException("item at index " + index + " is null");
+        }
+        return toCharSequence(obj);
+    }
+
     public void appendTo(StringBuilder stringBuilder, Iterator it) {
+        int index = 0;
         try {
             // An empty iterator appends nothing. Otherwise the separator goes only between items,
-            // so [a, b, c] joined with ", " gives "a, b, c".
+            // so [a, b, c] joined with ", " gives "a, b, c". A null item throws
+            // NullPointerException naming its zero-based index.
             if (it.hasNext()) {
-                ((Appendable) stringBuilder).append(toCharSequence(it.next()));
+                ((Appendable) stringBuilder).append(itemToCharSequence(it.next(), index));
                 while (it.hasNext()) {
+                    index++;
                     ((Appendable) stringBuilder).append(this.separator);
-                    ((Appendable) stringBuilder).append(toCharSequence(it.next()));
+                    ((Appendable) stringBuilder).append(itemToCharSequence(it.next(), index));
                 }
             }
         } catch (IOException e) {
             // StringBuilder's append does not throw IOException, so reaching this point is treated
-            // as an assertion failure.
-            throw new AssertionError(e);
+            // as an assertion failure, reported with the item index it happened at.
+            Log.e(TAG, "append failed at item index " + index, e);
+            throw new AssertionError("append failed at item index " + index, e);
         }
     }
 
@@ -74,14 +89,18 @@
             return true;
         }
         // A match keeps the low two flag bits, sets bit 2 and clears the rest: flags 11 become (11
-        // & 3) | 4 = 7.
+        // & 3) | 4 = 7. The rejection is logged at debug level when that level is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rejected separator span [" + i + ", " + i2 + "), flags "
+                    + state.flags + " -> " + ((state.flags & 3) | 4));
+        }
         state.flags = (state.flags & 3) | 4;
         return false;
     }
 
     public SeparatorJoiner(MusicPlaybackService musicPlaybackService) {
         String str = musicPlaybackService.getPackageName();
-        str.getClass();
+        Objects.requireNonNull(str, "service returned a null package name for the separator");
         this.separator = str;
     }
 }
